The ring progress view always paints the same three colours: a light grey ring, an orange done arc and orange percentage text. Every screen that uses it gets that look, and there is no way to match a different theme, show a finished task in another colour, or tone down the text. Each of the three colours should be settable per instance at run time and readable back. Views that never set a colour should look exactly as they do now, and a change should show on the next redraw, even when it is made off the UI thread.

Today the view keeps three `private static final int` colours, `RING_COLOR`, `PROGRESS_COLOR` and `TEXT_COLOR`, and `onDraw` passes them straight to `paint.setColor` before the background circle, the arc and the text. The colours are not instance state, so two bars on the same screen cannot differ. A caller who wants a different look has no option except copying the class. The only public knob is `setProgress`.

I want each instance to own its colours and keep the constants only as defaults. Three instance fields, `ringColor`, `progressColor` and `textColor`, start at `RING_COLOR`, `PROGRESS_COLOR` and `TEXT_COLOR`. `onDraw` reads the fields instead of the constants. A bar that never calls a setter therefore paints 0xFFE5E5E5, 0xFFFF8746 and 0xFFFF8746 exactly as before. That matters because the adapters in the app only ever call `setProgress` with 50, 100, 0 or a computed value, and their rows must not change.

Each colour gets a public setter and getter. The setter stores the value and calls `postInvalidate()`, mirroring `setProgress`. Its comment already explains that `postInvalidate` lets the value be set from a thread other than the UI thread, and a colour change should behave the same way. The getters are cheap, and they let a caller or a test read back what the bar is going to draw.

I considered reading the colours from XML through the `AttributeSet` constructor. That would need a styleable declaration in the resources, which is a second file and a larger change. It would also not cover the run-time case, such as turning the arc another colour when a task completes. Setters cover both uses, and XML attributes can later be layered on top of them. I also rejected simply dropping `final` or widening the constants, because a static colour would repaint every bar in the process at once. It would still not allow two bars to differ.

The values are plain ARGB ints, the same form as the constants, so a caller can pass a literal like the ones already in the class, or a colour resolved from resources. The one trap is the alpha byte. An int such as 0xE5E5E5 has alpha zero and draws nothing. I will say in the setter comments that the colour is ARGB, with the existing constant as the example. A transparent value is otherwise legitimate. Setting the ring colour to fully transparent is a reasonable way to show only the arc, so I will not reject or correct it. No clamping is needed, because every int is a valid ARGB colour.

For example, at progress 37.5 with no setters called, the bar draws a grey full circle, then a 135 degree orange arc clockwise from the -90 start, then "38%" in orange. After `setProgressColor(0xFF2EAA4F)`, the same progress draws the same grey circle and the same 135 degree arc, now green, and the text stays orange because `textColor` is untouched. After `setRingColor(0x00000000)`, a bar at progress 100 shows only the full orange arc and "100%", with no visible track underneath.

The shared `Paint` is already recoloured before each of the three drawing steps, so moving from constants to fields changes nothing about ordering. The arc still inherits the stroke style and width set for the circle. The text still switches to `FILL` with a zero stroke before it is drawn. The early return when `size <= 0` also still skips all drawing, so a colour set on an unmeasured view simply takes effect once the view has a size. The class comment should say the colours can now be changed, since it currently describes the ring as grey as though that were fixed. The comments inside `onDraw` talk about geometry and rounding, not colour, and stay true.

No caller has to change. `setProgress`, the constructors, the measuring fallback and the drawing geometry are untouched. The new methods are purely additive, and nothing already public is renamed. The constants stay private and keep their values, so the defaults cannot drift from what the app shows today.

A test should pin down four things. First, a fresh bar reports 0xFFE5E5E5, 0xFFFF8746 and 0xFFFF8746 from the three getters. Second, each setter's value comes back from its getter without affecting the other two. Third, when drawn into a recording or mocked canvas, the circle, the arc and the text are painted with the colours set, in that order. Fourth, calling a setter from a background thread does not throw, which is what `postInvalidate` guarantees.

@@ -15,6 +15,8 @@
 /**
  * Ring progress: a grey ring, the done part drawn over it clockwise from the top, and the
  * percentage in the middle. Progress runs from 0 to 100; values outside are held to that range.
+ * The ring, done-part and text colours default to grey, orange and orange; each can be changed per
+ * instance with its setter.
  */
 public class RoundProgressBar extends View {
     private static final int RING_COLOR = 0xFFE5E5E5;
@@ -24,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress = 0;
+    private int ringColor = RING_COLOR;
+    private int progressColor = PROGRESS_COLOR;
+    private int textColor = TEXT_COLOR;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -37,6 +42,43 @@
         this.progress = Math.max(0f, Math.min(100f, progress));
         // postInvalidate lets progress be set from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring, as an ARGB int such as 0xFFE5E5E5. A colour
+     * without its alpha byte, such as 0xE5E5E5, is fully transparent and draws nothing.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the done part of the ring, as an ARGB int such as 0xFFFF8746.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text, as an ARGB int such as 0xFFFF8746.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -65,18 +107,18 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Progress 37.5 sweeps 135 degrees clockwise from the top, which is the -90 start.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setColor(TEXT_COLOR);
+        paint.setColor(textColor);
         paint.setTextSize(size / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Math.round rounds halves up, so 37.5 reads 38%.
